The profile's birthday arrives as plain text, and the "0" value the server sends for "not set" is handled only ad hoc by whoever displays it. Any screen that wants an age or a birthday greeting has to pick a date format, parse the text itself and redo the "0" check. Code that writes a birthday back has to build that text by hand. The profile should answer these questions itself: is a birthday set, what date it is, how old the user is on a given day, and whether that day is their birthday. Unreadable text should give a clear "unknown" result rather than an exception.

The nested DataBean keeps `birthday` as a String with a plain getter and setter. The field's own comment says that no date format is enforced and that the text must be parsed before any date arithmetic. So every consumer that needs more than display does that parsing itself. The profile screen already shows the extra checking this needs: it tests the text with `TextUtils.isEmpty` and against `"0"` before putting it on screen. That tells me the server uses `"0"` as its "no birthday yet" marker. Any second consumer, such as an age label or a birthday banner, would have to repeat that check and also pick a pattern.

I want the entity to own the interpretation of its field. I will add a yes/no for "is a birthday set", a Date view of the text, a way to store a Date back as text, an age for a given day, and a birthday-today check for a given day. The raw getter and setter stay exactly as they are. The screen that shows the text and the view model that fills the object through Gson keep working unchanged.

Gson matters for where the new state may live. The object is filled by `new Gson().fromJson(...)`, and Gson binds instance fields by name. Any cached parsed Date held in an instance field would show up when the object is serialised and could confuse the mapping. Gson skips static fields by default, so the pattern and the unset marker can be public static final constants on DataBean. Everything else is computed on demand from `birthday`. That keeps the stored format and the wire format exactly as they are.

For the format I take `yyyy-MM-dd`. Nothing in the class states a format, but a date-only field that the screen shows verbatim is most probably sent that way. I will still check that against a real response. Parsing uses a non-lenient SimpleDateFormat with `Locale.US`, so digits and separators do not change with the device language. Non-lenient matters: with a lenient format, "1990-13-45" would quietly roll over into 1991, and an age computed from that would be wrong without anyone noticing. SimpleDateFormat is not thread-safe, so I build a fresh one per call through a small private factory instead of sharing a static instance. Parsing a birthday is rare, so the allocation does not matter.

I could throw ParseException outward, or return a sentinel Date. I considered both and rejected both. Callers are UI code that would only wrap the call and treat failure as "unknown" anyway. So an unreadable or unset birthday gives null from the Date getter and -1 from the age getter, and the birthday-today check answers false. Each of these is written in the method comments so the contract is explicit.

The "is set" check trims the text and rejects null, blank and the `"0"` marker. This is slightly broader than the display check, which does not trim. A value of only spaces is therefore "not set" here while the screen would still show it. That divergence is harmless, and I leave the caller alone. Date parsing goes through the same check first, so `"0"` never reaches the formatter. It could not parse anyway, but routing it through the check makes the intent obvious.

Writing a birthday back takes a Date and formats it with the same pattern, so what goes up is what comes down. For a null Date I set the field to null rather than to `"0"`. Inventing the server's marker on the client would be guessing at protocol behaviour. A null field is simply left out by Gson, which is the least surprising thing to send.

Age is the usual calendar computation. Take the difference in years, then subtract one if the month and day of `today` come before the birth month and day. If the result is negative, meaning a birthday in the future, or if `today` is null, it returns -1. I deliberately take the reference day as a Calendar argument rather than reading the clock inside. That makes the method deterministic for tests, and the caller chooses the zone. The parsed Date is put into a Calendar from `Calendar.getInstance()`, so both sides use the default zone and midnight boundaries line up.

Leap-day birthdays need a decision. For age, someone born on 29 February has not aged on 28 February of a common year and has on 1 March. The month/day comparison gives that without special code. For the birthday-today check I let 29 February match 28 February in years that have no 29th. The year length comes from `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 365 in a common year. Otherwise such a user would never get a greeting three years out of four.

Here are two examples. With `birthday` = "1990-05-21" and today 2024-05-20, the present class can only hand back the string "1990-05-21". The new code parses it to 21 May 1990 and gives an age of 2024 − 1990 − 1 = 33, because May 20 is before May 21, and the birthday check is false. On 2024-05-21 the age is 34 and the check is true. With `birthday` = "0", the set-check is false, the Date is null, the age is -1 and the check is false. Today that same "0" would go straight into any hand-rolled parser and throw.

Text such as "19900521" does not match the pattern, so it gives null. Text like "1990-05-21 08:00:00" parses to the date, because `SimpleDateFormat.parse(String)` stops after the pattern. I am content with that tolerance: the date part is what matters, and the raw getter still exposes the full text.

Beyond the new methods, two comments have to change because they would otherwise be false or incomplete. The field comment on `birthday` no longer needs to tell readers to parse it themselves. It should state the pattern and the null result instead. The header comment at the top of the class should mention that the birthday can be read as a date. Its statement that every member is a plain field behind a getter and setter stays true, since no instance fields are added. The five java.text and java.util imports go below the package line.

Nothing about `is_bind_weixin`, `order_status` or `kefu` changes, and I do not touch the outer status/msg/data members. The mine screen reads those through the same getters, and they return the same values. No existing getter or setter changes name or behaviour, so every current call site compiles and sees the same values.

A test should pin down the following. "1990-05-21" parses to that exact day. "0", "", whitespace-only and null all report "not set" with a null Date. A malformed month such as "1990-13-01" yields null rather than a rolled-over date. Age is 33 on 2024-05-20 and 34 on 2024-05-21. A future birthday gives -1. A 29 February 2000 birthday counts as today on 2023-02-28 but not on 2024-02-28. And storing a Date and then reading it back gives the same calendar day.

@@ -2,9 +2,16 @@
  * Carries a profile: a status and msg around a data object of avatar, nickname and birthday
  * strings, a boolean flag, a nested object of three ints named pay, delivery and refund, and a
  * nested KefuBean of phone and time_range strings. Every member is a plain field behind a getter
- * and setter, so the nested objects are null whenever they were never set.
+ * and setter, so the nested objects are null whenever they were never set. The birthday text can
+ * also be read as a date, as an age on a given day, or as a birthday-today check.
  */
 package com.obrorex.dmmc.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoEntity {
 
@@ -37,10 +44,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Pattern the birthday text is read and written in, for example 1990-05-21.
+         */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Text the server sends when no birthday has been set.
+         */
+        public static final String BIRTHDAY_UNSET = "0";
+
         private String avatar;
         private String nickname;
         /**
-         * Raw text with no date format enforced here; parse it before any date arithmetic.
+         * Raw text kept as sent; getBirthdayDate reads it as BIRTHDAY_PATTERN and gives null for
+         * blank text, the unset marker or anything that does not match.
          */
         private String birthday;
         /**
@@ -69,6 +86,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Whether a birthday has been set, treating null, blank text and the unset marker alike.
+         */
+        public boolean hasBirthday() {
+            return birthday != null && birthday.trim().length() > 0
+                    && !BIRTHDAY_UNSET.equals(birthday.trim());
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -77,6 +102,63 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as a date in the default time zone, or null when it is unset or unreadable.
+         */
+        public Date getBirthdayDate() {
+            if (!hasBirthday()) {
+                return null;
+            }
+            return parseBirthday(birthday.trim());
+        }
+
+        /**
+         * Stores the date as BIRTHDAY_PATTERN text; a null date clears the birthday.
+         */
+        public void setBirthdayDate(Date date) {
+            this.birthday = date == null ? null : newBirthdayFormat().format(date);
+        }
+
+        /**
+         * Full years of age on the given day, or -1 when the birthday is unset, unreadable or
+         * later than that day.
+         */
+        public int getAge(Calendar today) {
+            Date date = getBirthdayDate();
+            if (date == null || today == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Whether the given day is the birthday; a 29 February birthday matches 28 February in
+         * years without a 29th. False when the birthday is unset or unreadable.
+         */
+        public boolean isBirthdayToday(Calendar today) {
+            Date date = getBirthdayDate();
+            if (date == null || today == null) {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            int month = birth.get(Calendar.MONTH);
+            int day = birth.get(Calendar.DAY_OF_MONTH);
+            if (month == Calendar.FEBRUARY && day == 29
+                    && today.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+                day = 28;
+            }
+            return today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day;
+        }
+
         public boolean isIs_bind_weixin() {
             return is_bind_weixin;
         }
@@ -99,6 +181,20 @@
 
         public void setKefu(KefuBean kefu) {
             this.kefu = kefu;
+        }
+
+        private static Date parseBirthday(String text) {
+            try {
+                return newBirthdayFormat().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newBirthdayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
         public static class OrderStatusBean {
